When the target file already exists, the supplied initial contents never reach it: the create attempt fails, or the old file is kept without a word. Callers need to be able to ask, through setReplaceExisting(boolean), for the existing contents to be replaced, with the previous version kept in local history and an occupied path reported as an error. Callers that do not ask must see today's behaviour.

The creator takes a path and initial contents, and the only write it attempts is fileHandle.create(initialContents, false, monitor). That call is meant for a file that does not exist yet, so an existing target makes it fail with a CoreException. The catch then looks at the status code: 374 leads to a refresh of the resource and nothing more, while any other code is rethrown. Neither way writes the contents the caller supplied, and in the 374 case nothing tells the caller so. There is no way to say that replacing the file is what is wanted.

I want this to be an explicit choice that is off by default. The class already takes its inputs through setFilePath and setInitialContents, so a third setter, setReplaceExisting, fits better than another constructor. The new-file wizard page builds the creator with a path and contents and then calls create, so it never touches the setter and keeps the plain create call and the 374 handling it gets now.

The tempting spot for the replacement is the catch block, next to the existing refresh. I prefer to decide before the create call, because a failed create may already have read or closed the stream, and writing from it afterwards would be unreliable. With the option on, I first refresh the handle at depth zero, so that a file present on disk but unknown to the workspace is noticed. If the handle then exists, setContents writes the new contents with force false and history true, so the previous version goes to local history. If it does not exist, the ordinary create still runs, and a caller can leave the option on for new files too.

Take /Demo/src/Main.mxml, already in the workspace with the text "old", and initial contents "new". Under the present lines create is attempted and refused, and the file still says "old", whether the code is 374 or another. With the option on, exists() is true after the refresh and the file says "new". With the option off, the result is the same as now. For /Demo/src/Other.mxml, which exists nowhere, both settings end in the same create call.

The 374 branch needs a matching condition. If replacement was requested and the path still turns out to be occupied, for example by something that is not a file, a refresh alone would pass off an unwritten file as success. So with the option on, that exception is rethrown like any other core error. Tests should pin down four cases: an existing file with the option off keeps its contents; with the option on it gets the new contents and gains a history entry; a file added on disk behind the workspace's back is also replaced; and a missing file is created under either setting.

@@ -34,6 +34,8 @@
 {
 	private IPath filePath;
 	private InputStream initialContents;
+	// Off by default: the contents of an existing file are never touched unless the caller asks.
+	private boolean replaceExisting = false;
 
 	public FileCreator(IPath filePath, InputStream initialContents)
 	{
@@ -50,6 +52,14 @@
 	public void setInitialContents(InputStream initialContents)
 	{
 		this.initialContents = initialContents;
+	}
+
+	// Chooses what happens when the file already exists. If true, its contents are replaced by the
+	// initial contents and the previous version is kept in the local history. If false, the
+	// existing contents are left alone.
+	public void setReplaceExisting(boolean replaceExisting)
+	{
+		this.replaceExisting = replaceExisting;
 	}
 
 	public IFile create(IWizardContainer container)
@@ -154,13 +164,28 @@
 					}
 				}
 			}
-			fileHandle.create(initialContents, false, monitor);
+			if (replaceExisting)
+			{
+				// Notice a file that is on disk but not yet known to the workspace.
+				fileHandle.refreshLocal(IResource.DEPTH_ZERO, null);
+			}
+			// Decided before any write, since a failed create may already have used up the stream.
+			if (replaceExisting && fileHandle.exists())
+			{
+				fileHandle.setContents(initialContents, false, true, monitor);
+			}
+			else
+			{
+				fileHandle.create(initialContents, false, monitor);
+			}
 		}
 		catch (CoreException e)
 		{
 			// If the path is already occupied (status code 374), refresh the
-			// existing resource. For any other core error, rethrow as is.
-			if (e.getStatus().getCode() == 374)
+			// existing resource, unless it was to be replaced: then the contents
+			// were not written and the caller must know. For any other core
+			// error, rethrow as is.
+			if (!replaceExisting && e.getStatus().getCode() == 374)
 			{
 				fileHandle.refreshLocal(IResource.DEPTH_ZERO, null);
 			}
